Tests can build the app's singletons only as a first start. Constructing a second graph in the same test sets up the key store, Firebase and the crash handler all over again, so it does not stand for a user who closes the app and opens it later. We want a test to be able to carry on from one run of the app to the next: fresh in-memory objects over the same context and key store, with the process set-up done once. Otherwise we cannot properly test that a registration or login survives a restart. Existing tests must keep working unchanged.

PortalGraph does two jobs in one constructor. Its init block prepares the process: it installs AndroidKeyStoreStandIn, calls bindFirebaseSessions, starts FirebaseInitProvider through Robolectric and sets the default uncaught exception handler. The property initializers after it build the app's objects. A real app process does the first job once per process and the second once per run, but here neither can happen without the other.

That matters for what happens between two runs. The registration, the login data and the device UUID all go through repositories built on store, while loginCookieHandler is created without any store. Whether the app comes back correctly after a restart depends on which data is read back from storage and which is lost with the process. A test can only check that if it holds a second set of objects over the same storage.

The only way to get a second set today is to call PortalGraph() again. Take a test that registers a user on one graph and then constructs another. AndroidKeyStoreStandIn.install() has then run twice, and so has the Firebase provider set-up. I expect the second install to replace the key store, and with it any keys that protect stored data, although that has to be checked in AndroidKeyStoreStandIn. If it does, the second graph fails to read the registration for a reason that no real restart has.

With the change, the same test calls restart() on the first graph. AndroidKeyStoreStandIn.install() has then run once in total, and the key store from the first run is still in place. The restarted graph's context is the same instance as the first graph's, because restart() passes it on. Its loginCookieHandler is a different instance, because the property initializer runs again. Those two facts together are what a restart means here.

The cleanest place to split the two jobs is the constructor itself. I make the primary constructor private and let it take the context, and I add a public constructor without arguments that delegates to it with the result of startProcess(). Arguments of a delegating constructor call are evaluated before any property initializer runs, so the key store and Firebase are still ready before the first store is created. startProcess() lives in the companion object, since no instance exists at that point.

I considered a boolean constructor parameter that skips the init block. It would work, but any caller could then build a graph with no process set-up at all, and the failure would surface somewhere far away in the key store or Firebase. With a private constructor, the only way to a graph without set-up is through a graph that already has it. I also considered resetting the existing graph in place, but its properties are vals and its objects hold references to each other, so building them anew is simpler and closer to what the app does.

Another option is to reuse store and rebuild only what sits above it. I decide against that because store is constructed with getCurrentRegistrationInfo, which resolves to the registrations of its own graph. A reused store would keep asking the old graph's repository, and anything either of them holds in memory would leak into the new run. A new store has to find its data through the context, which is exactly what a restart test wants to exercise.

Existing callers are unaffected. ArchivHarness, PortalCallsTest, NavigationKit and the others all write PortalGraph() with no arguments, and that expression now resolves to the public constructor. startProcess() performs the same four steps in the same order as the init block and then fetches the application context, which was previously the first property initialized after that block. context remains a public val of type Context.

ContextExtension needs some care because it is a global object. Building store calls ContextExtension.init, so a restart calls it again with the new graph's use case. I assume init replaces the earlier value, since several test classes already build a graph and probably share one class loader in places. The consequence is that the graph from before the restart should no longer be used, and the documentation of restart() says so. The same goes for activities that were started against the old graph: a test that injects them has to hand them the new one itself.

One more point has to be checked before relying on this: DataSharedPrefsStore must tolerate a second instance on the same context. Plain shared preferences do, because the context returns the same preferences object for the same name. If the class opens a Jetpack DataStore file directly, a second active instance on that file would be refused, and the store would need a way to be released first. Its name and its Context parameter suggest shared preferences.

Several comments change along with the code. The file header says that the init block comes first, which is no longer true, so it now describes startProcess and restart. The comments at the repositories, the device UUID, the cookie handlers and the user network explain what each one means for a restarted graph, because a reader writing such a test needs to know which objects start empty and which ones read from storage.

A test should first pin down the identities: after restart(), context is the same instance, while store, registrations and loginCookieHandler are different ones. Next, it should register a user on the first graph and check that hasRegisteredUser on the restarted graph finds that user and that getDeviceUuid returns the same value as before. Finally, a key created in the key store before the restart should still be usable afterwards, because that is the part a second PortalGraph() puts at risk.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's singletons for tests in one object, wired in the order the constructor runs
- * them. The init block comes first, so the key store and Firebase are set up before any store or
- * use case below is created. Storage, login and network objects then share single instances. These
- * are one store, one login cookie handler, one Moshi and one logging interceptor, so the login and
- * user networks see the same registration and login data.
+ * them. The public constructor runs startProcess first, so the key store and Firebase are set up
+ * before any store or use case below is created. Storage, login and network objects then share
+ * single instances. These are one store, one login cookie handler, one Moshi and one logging
+ * interceptor, so the login and user networks see the same registration and login data.
+ *
+ * restart builds the singletons anew over the same application context and leaves the process
+ * set-up alone, so a test can follow the app from one run into the next.
  */
 package ag.brz.hr.portal
 
@@ -37,23 +40,14 @@
 import keystore.AndroidKeyStoreStandIn
 import org.robolectric.Robolectric
 
-/** The app's singletons, wired as the app's component wires them, against the portal stand-in. */
-class PortalGraph {
-    init {
-        // Installed before the stores below are created, since they are built after this block in
-        // declaration order.
-        AndroidKeyStoreStandIn.install()
-        // activities that tests start report to Firebase's sessions: bound before Firebase starts
-        bindFirebaseSessions()
-        // Starts Firebase through its init provider under the app's authority, as the app would at
-        // startup.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "ag.brz.hr.portal.firebaseinitprovider")
-        // Crashes on any thread are printed to standard error with their stack trace instead of
-        // going to the default handler.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("FATAL EXCEPTION in ${thread.name}: ${e.stackTraceToString()}") }
-    }
+/**
+ * The app's singletons, wired as the app's component wires them, against the portal stand-in.
+ * Each instance stands for one run of the app; [restart] gives the run that follows it.
+ */
+class PortalGraph private constructor(val context: Context) {
+    /** The first run of the app: sets up the process, then builds the singletons. */
+    constructor() : this(startProcess())
 
-    val context: Context = ApplicationProvider.getApplicationContext()
     private val network = NetworkModule()
     val moshi = network.provideMoshi()
     /**
@@ -64,15 +58,21 @@
     val getCurrentRegistrationInfo = GetCurrentRegistrationInfoUseCase(DoubleCheck.lazy { registrations })
     /**
      * ContextExtension is initialized as a side effect of building the store, so it is ready
-     * before any later object uses it.
+     * before any later object uses it. It is one global object, so a restarted graph initializes
+     * it again with its own use case.
      */
     val store = DataSharedPrefsStore(context, getCurrentRegistrationInfo)
         .also { ContextExtension.init(getCurrentRegistrationInfo) }
+    /**
+     * registrations and loginInfos both work on store. A restarted graph builds them anew, so it
+     * has to read the registration and the login data back from storage.
+     */
     val registrations: RegistrationInfoDataStoreRepository = RegistrationInfoDataStoreRepository(store, moshi)
     val loginInfos = LoginInfoSharedPrefsRepository(store, moshi)
     /**
      * One cookie handler is shared by the login network, login and registration, so cookies set
-     * while logging in are seen by all three.
+     * while logging in are seen by all three. It is not built on store: a restarted graph gets a
+     * new one.
      */
     val loginCookieHandler = LoginCookieHandler()
     private val logging = network.provideHttpLoggingInterceptor()
@@ -81,6 +81,9 @@
      */
     val loginNetwork = network.provideLoginNetworkProvider(
         loginCookieHandler, DefaultHeadersInterceptor(), logging, getCurrentRegistrationInfo, moshi)
+    /**
+     * The device UUID goes through store, so a restarted graph should report the same device.
+     */
     val getDeviceUuid = GetDeviceUuidUseCase(DeviceUuidDataStoreRepository(store))
     val hasRegisteredUser = HasRegisteredUserUseCase(registrations)
     val updateLoggingInfo = UpdateLoggingInfoUseCase(hasRegisteredUser, getCurrentRegistrationInfo)
@@ -95,10 +98,35 @@
     val cookieHandler = CookieHandler(loginInfos)
     /**
      * The user network reads cookies from loginInfos and can call loginCurrentUser through
-     * ReAuthInterceptor.
+     * ReAuthInterceptor. A restarted graph has its own cookieHandler over the stored login data.
      */
     val userNetwork = network.provideNetworkProvider(cookieHandler, ReAuthInterceptor(loginCurrentUser, context),
         DefaultHeadersInterceptor(), logging, GetDeviceLoginInfoUseCase(loginInfos), moshi)
     val readInitQrCode = ReadInitQrCodeUseCase(moshi)
     val decryptRegistration = DecryptUserRegistrationDataUseCase()
+
+    /**
+     * The app's next run, as after the user closed it and opened it again: every singleton is built
+     * anew over the same context, while the key store, Firebase and the crash handler stay as they
+     * are. This graph stands for the ended run and should not be used afterwards.
+     */
+    fun restart(): PortalGraph = PortalGraph(context)
+
+    private companion object {
+        /** Sets up what the app's runs in one test share, and returns the application context. */
+        fun startProcess(): Context {
+            // Installed before any store is created, since the singletons are built only after this
+            // function has returned.
+            AndroidKeyStoreStandIn.install()
+            // activities that tests start report to Firebase's sessions: bound before Firebase starts
+            bindFirebaseSessions()
+            // Starts Firebase through its init provider under the app's authority, as the app would
+            // at startup.
+            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "ag.brz.hr.portal.firebaseinitprovider")
+            // Crashes on any thread are printed to standard error with their stack trace instead of
+            // going to the default handler.
+            Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("FATAL EXCEPTION in ${thread.name}: ${e.stackTraceToString()}") }
+            return ApplicationProvider.getApplicationContext()
+        }
+    }
 }
